When the withdraw options are built, nothing in logcat shows which option was selected for the stored ad count. Nothing shows when no option qualifies or relabelling changes nothing either. Make these outcomes diagnosable from the log, without altering the selection or the options.

The lazy `options` block reads `currentAdCount`, sorts the options by `threshold`, and keeps the last one whose `type` is not `WalletStateThird` and whose `threshold` is at most `currentAdCount`. It then rewrites that option's `label` through a `Regex` and sets its `walletType` to `WalletStateSecond`. Two outcomes are silent today. If `findLast` returns null, the `?.let` is skipped and no option is marked. If the pattern does not match the label, `replace` returns the same text, so `walletType` changes while the label does not. On screen, either case probably just looks like a wrong dialog, with no hint whether the count, the selection or the label is at fault.

I log at the point where the decision is made, because `currentAdCount` is a local of the lazy block and is not available afterwards. `ChatWalletAllWithdrawDialog` holds this view model, but logging there could only report the result, not the count behind it. The normal outcome goes to debug level and the two suspicious ones to warning level. For the label, I compare the text before and after the replacement instead of testing the pattern separately. That leaves the replacement expression alone, and it also catches a replacement that yields identical text. The messages carry only the count, the threshold and the number of options, since the label is display text and adds little to the diagnosis.

Suppose the eligible options include thresholds 20 and 50 with none between them, and the count is 35. The present code selects 20 and logs nothing. The new code selects 20 as well and logs "Ad count 35 selects threshold 20". With a count of -1 and no threshold below 0, `selectedOption` is null both before and after, but now a warning names the count -1. Because the block runs under `by lazy`, each view model normally logs its outcome once, not on every read of `options`.

A test should pin down that the same option is selected and that `walletType` still becomes `WalletStateSecond`, even when the unchanged-label warning fires. It should also cover a count equal to a threshold, since the comparison is `<=`, and a count below every eligible threshold. Local JVM tests that read `options` will need `android.util.Log` mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -1,10 +1,13 @@
 package com.b.w.mobile.ui.core.wallet
 
 import android.app.Application
+import android.util.Log
 import app.wallet.withdraw.WalletManager
 import app.wallet.withdraw.WithdrawRule
 import com.b.w.mobile.ui.core.BaseViewModel
 import util.StringDecoder
+
+private const val TAG = "ChatWalletAllWithdraw"
 
 class ChatWalletAllWithdrawViewModel(application: Application) : BaseViewModel(application) {
     val options: List<WithdrawRule> by lazy {
@@ -63,12 +66,27 @@
         selectedOption = options.sortedBy { it.threshold }.findLast { option ->
                 option.type != WalletState.WalletStateThird && option.threshold <= currentAdCount
             }
+        if (selectedOption == null) {
+            Log.w(
+                TAG,
+                "None of ${options.size} options is eligible for ad count $currentAdCount"
+            )
+        }
         
         // Relabel the matched option and switch it to the second state
         selectedOption?.let { option ->
+            Log.d(TAG, "Ad count $currentAdCount selects threshold ${option.threshold}")
+            val previousLabel = option.label
             option.label = Regex(StringDecoder.decode("", ""))
                 .replace(option.label) { StringDecoder.decode("", "") }
             option.walletType = WalletState.WalletStateSecond
+            // An unchanged label means the relabelling had no effect
+            if (option.label == previousLabel) {
+                Log.w(
+                    TAG,
+                    "Label of option with threshold ${option.threshold} was not changed"
+                )
+            }
         }
         
         options
